When foreground dispatch cannot be stopped, the NFC helper gives callers almost nothing to work with. On a device without NFC, a misplaced call fails with a bare NullPointerException from inside the helper. If the platform refuses because the Activity is not resumed, its error carries no hint of which screen caused it. A null Activity passed to the constructor also fails with an anonymous NullPointerException. These failures should say plainly what went wrong and which Activity was involved. The documentation should also state how the support and enabled flags relate, so that screens stop misusing the helper.

The helper does two things. It reads the NFC state once in the constructor, and it offers a single operation, stopForegroundDispatch, that forwards straight to nfcAdapter.disableForegroundDispatch(activity). That method has no checks of its own. An existing comment admits the gap: nfcAdapter is null on devices without NFC, so the call needs getNfcSupported() to be true. That rule lives only in a comment. A caller who breaks it gets a NullPointerException thrown from the helper's own line, and its message says nothing about NFC support.

Both screens that use the helper guard the call with getNfcSupported() today, so the rule is followed for now. It is easy to break, though. ScanPayActivity combines the check with its own nfcEnabled flag, and a later refactor that drops or reorders one of those conditions would surface only as an unexplained crash on NFC-less hardware. The error should explain itself.

The second failure comes from the platform. disableForegroundDispatch is documented to throw IllegalStateException when the Activity is not in the resumed state. That is the usual mistake when someone moves the call from onPause into onStop or a callback. The platform message is generic, and because the helper is shared by several screens, a stack trace from a helper line does not show which screen lifecycle was wrong without more digging.

The third failure is in the constructor. It calls activity.getApplicationContext() straight away, so a null Activity causes an NullPointerException there. By then the static nfcManagerName has already been overwritten by that failed construction, which is a small side effect of a call that never succeeds.

I will rely on exceptions with clear messages, not on return codes or silent no-ops. Having stopForegroundDispatch quietly do nothing when there is no adapter would be tempting, since there is nothing to disable. But it would hide the misuse that the existing comment warns about, and it would change what the method promises. A boolean return would be ignored by both screens, which call it as a statement. So a missing adapter becomes an IllegalStateException: the helper is in a state where the operation makes no sense. A null Activity becomes an IllegalArgumentException, both in the constructor and in stopForegroundDispatch. The constructor check goes before the static nfcManagerName assignment, so a rejected construction no longer changes shared state.

For the platform refusal, I catch IllegalStateException around disableForegroundDispatch and rethrow a new IllegalStateException. The new message names the Activity by its simple class name and states the likely cause, and the original exception is kept as the cause. Keeping the same exception type matters. Any caller that already catches IllegalStateException keeps working, and the platform's own message and stack stay reachable through getCause(). Only the first line of the report becomes more useful. Both the missing-adapter and the refused cases should read alike, so one small private method builds the common prefix "Cannot stop NFC foreground dispatch for " plus the class name, followed by a reason. The method is private, so callers gain no new name to depend on.

An example with the present lines: ScanPayActivity on a phone without NFC, with the guard lost, calls stopForegroundDispatch(this). nfcAdapter is null, and the result is a NullPointerException about invoking disableForegroundDispatch on a null object reference. With the new lines, the same call throws IllegalStateException with the message "Cannot stop NFC foreground dispatch for ScanPayActivity: this device has no NFC adapter; check getNfcSupported() before calling". A second example: CashWithdrawalActivity calls it with CashWithdrawalActivity.this after the Activity has left the resumed state. Today the platform's IllegalStateException passes through unchanged. Afterwards the caller sees an IllegalStateException whose message starts "Cannot stop NFC foreground dispatch for CashWithdrawalActivity: the adapter rejected the request", with the platform exception attached as the cause.

Edge cases. The activity argument to stopForegroundDispatch shadows the field, and I validate the argument, because that is what reaches the adapter. The null check has to come before building the message, since the message calls activity.getClass(). The adapter-null check comes next and does not depend on the lifecycle. When a helper is created with a null Activity, the constructor never reaches NfcAdapter.getDefaultAdapter, so no adapter lookup happens at all. Valid calls behave as before: with an adapter present and a resumed Activity, disableForegroundDispatch runs once, exactly as now. getNfcSupported and getNfcEnabled return the same values as before. In particular, getNfcEnabled still returns true on devices without an adapter, because changing that would alter what both screens read today.

That last quirk is a source of misuse, so the getters get documentation that states the rule plainly. getNfcSupported is the one to check first, and getNfcEnabled only means something when an adapter exists. The file header and the class comment also need updating. They currently describe the helper as simply disabling foreground dispatch, and they should now say which exceptions the method throws and when. The old inline comment about needing getNfcSupported() becomes Javadoc on the method, since the method now enforces that rule.

A test should pin down four cases: the exception type and message for a helper built on a device where getDefaultAdapter returns null, the IllegalArgumentException for null Activity arguments in both places, the rethrown IllegalStateException keeping the platform exception as its cause, and an unchanged single call into the adapter on the normal path. Mocking NfcAdapter is probably easiest with a Robolectric-style shadow, which still has to be checked against the project's test setup.

@@ -2,6 +2,9 @@
  * Reports whether the device has an NFC adapter and whether it is switched on, and disables
  * foreground dispatch for an Activity. The constructor fetches the default adapter through the
  * application context and sets both flags once, and the getters only read them afterwards.
+ * A null Activity is rejected up front. When foreground dispatch cannot be stopped, because the
+ * device has no adapter or the adapter refuses, the helper throws an IllegalStateException
+ * that names the Activity involved.
  */
 package com.pelvinex.mvisa.nfc;
 
@@ -11,7 +14,8 @@
 
 /**
  * Checks whether NFC is available and enabled for an Activity and can stop
- * the Activity's foreground dispatch.
+ * the Activity's foreground dispatch. Misuse, such as stopping dispatch on a device
+ * without NFC, fails with a descriptive exception.
  */
 public class NfcForegroundHelper {
     private static final String TAG = NfcForegroundHelper.class.getSimpleName();
@@ -33,6 +37,10 @@
     }
 
     public NfcForegroundHelper(Activity activity, String NfcManager) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "NfcForegroundHelper needs a non-null Activity to look up the NFC adapter");
+        }
         // nfcManagerName is static, so every new helper overwrites the value for all instances.
         nfcManagerName = NfcManager;
         this.activity = activity;
@@ -57,18 +65,51 @@
         }
     }
 
+    /**
+     * Returns false when the device has no NFC adapter. In that case getNfcEnabled() still
+     * returns true and stopForegroundDispatch throws, so check this first.
+     */
     public boolean getNfcSupported() {
         return nfcSupported;
     }
 
+    /**
+     * Returns false only when an adapter exists and is switched off. It says nothing about
+     * devices without NFC; see getNfcSupported().
+     */
     public boolean getNfcEnabled() {
         return nfcEnabled;
     }
 
+    /**
+     * Disables foreground dispatch for the given Activity.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the device has no NFC adapter (getNfcSupported() is
+     *         false), or if the adapter refuses, most likely because the Activity is not resumed;
+     *         the message names the Activity and the adapter's own exception is kept as the cause
+     */
     public void stopForegroundDispatch(final Activity activity) {
-        // nfcAdapter is null on devices without NFC, so this call needs getNfcSupported() to be
-        // true.
-        nfcAdapter.disableForegroundDispatch(activity);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot stop NFC foreground dispatch: activity is null");
+        }
+        if (nfcAdapter == null) {
+            throw new IllegalStateException(describeDispatchFailure(activity,
+                    "this device has no NFC adapter; check getNfcSupported() before calling"));
+        }
+        try {
+            nfcAdapter.disableForegroundDispatch(activity);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeDispatchFailure(activity,
+                    "the adapter rejected the request, most likely because the activity is not resumed"),
+                    e);
+        }
+    }
+
+    private static String describeDispatchFailure(Activity activity, String reason) {
+        return "Cannot stop NFC foreground dispatch for "
+                + activity.getClass().getSimpleName() + ": " + reason;
     }
 
     /**
